In the vertical reading list, a picture that fails to load leaves its row spinning forever. The reader cannot tell a dead page from a slow one, and has no way to ask for that page again from the row itself. A failed picture should instead turn into a tappable button row that shows a reload arrow and the picture's number, and tapping it should load that one picture again. Row count and row order must not change, and a fresh update should try every picture anew. Image rows that are recycled should also drop their load and bitmap straight away.

The problem sits in ViewHolderImage. showImage hides the image view, makes the progress bar visible and starts a Glide request into a CustomTarget. The only code that hides the progress bar again is onResourceReady. The target does not override onLoadFailed, and the version in CustomTarget does nothing, so a failed request leaves the row exactly as showImage prepared it: no picture and a spinning bar. For the reader, that state looks the same as a slow download.

The adapter does not know about the failure either. getItemViewType looks only at the class of the entry, so a PicShowEntity is always typeImage, whatever happened to its load. To get another attempt, the row has to be bound again, which happens only if the reader scrolls far enough away for the holder to be reused, or if the activity calls update. Neither is something a reader would discover.

The smallest fix would be to hide the progress bar in onLoadFailed and put a click listener on the row. I reject it because the row would then be empty, with nothing to say that a tap does anything. The views the image row uses here are an image view and a progress bar, so there is no text to change. Retrying automatically is no better as the only answer, because a missing file or a long network outage ends in the same dead row after a few more attempts.

The file already has a suitable row. R.layout.item_read_pre_next_chapter contains pre_next_chapter, a TextView that the adapter fills with text and makes clickable for the chapter buttons. I can reuse that layout for a failed picture with its own view type, typeFailed, whose value is 4. A separate type matters because RecyclerView pools holders by type, so a retry row can never come back as a chapter button with the wrong listener.

The label needs some care, because I want to keep the change inside this adapter and there is no string here that means retry. I use the reload arrow followed by the row position, which needs no translation. Position works as the picture number because row 0 is always the previous-chapter button, so the first picture is at position 1. A translated string would read better in a screen reader and could replace the arrow later.

Take three pictures with insertBlank true, which gives six rows, and suppose the second picture cannot be loaded. Today getItemViewType(2) returns 0 before and after the failure, and row 2 keeps its progress bar. With the new code it returns 0 while the load runs and 4 once the failure is recorded, and the row shows "↻ 2". Tapping it makes getItemViewType(2) return 0 again, and the row is bound as an image with a new request. For the first picture, which loads normally, the type is 0 throughout and the picture appears as it does now.

The failed state belongs in the adapter rather than in the holder, because a holder moves between rows while the failure belongs to one row. A set of positions is enough, since entries only change when update or clearData replaces the whole list, and both of those empty the set. Emptying it in update also means that a refreshed chapter tries every picture again, so an old failure never carries over. ActivityRead uses getItemCount, including the count minus one, and a failed picture still takes exactly one row, so those values stay the same.

Positions do have one weak moment. After update has replaced the entries, but before RecyclerView has laid out again, a holder from the old list can still report a failure for its old position. For that reason onPictureFailed also receives the picture that was bound, and it marks the row only if mDataList still holds that same object there. getOrNull covers the case where clearData has left no entry at that position. The retry handler has a similar guard: it notifies only if the position was really in the set, so a late tap on an outdated row does nothing.

Timing is the next trap. Glide normally reports a failure later, but it can also do so synchronously from inside into, for example when the model is null. At that point the row is still being bound, and RecyclerView throws if notifyItemChanged is called while it computes a layout. I therefore post the callback on itemView. If the view is detached at that moment, the runnable waits until it is attached again, and even then it runs after the layout pass.

Because the callback is delayed, the holder may have moved on in the meantime. The posted code compares the holder's current target with the one that failed, and calls onFailed only if they are the same object. This also works for the synchronous case: target is assigned when into returns, and the posted code runs after that. Without the check, a slow runnable could turn a row that has since loaded correctly into a retry button.

Swapping the row's type means that the image holder leaves the screen and goes back to the pool. Today nothing happens at that moment: the pending request and the copied bitmap survive until showImage runs on the holder again. With failed rows more holders take this path, so I move the cleanup into release and call it both from showImage and from onViewRecycled. That cancels the request, recycles the image view and sets target to null, which also invalidates any failure callback still waiting. Since showImage and release both need the image view, I keep it and the progress bar in two fields instead of looking them up each time.

One detail in release differs from the present line. Glide.with(itemView) throws if the activity behind the view has been destroyed, and a holder can conceivably be recycled that late. Clearing through the application context avoids this, because a Glide request manager passes on targets that belong to another manager. Starting a load keeps using Glide.with(itemView), so loads stay tied to the activity's lifecycle as before.

Some comments have to change along with the code. The file header speaks of four view types chosen by class, and the note in onLoadCleared says that the picture stays until the next showImage call, which stops being true once release also runs on recycling. The documentation of update and getItemViewType should mention failures too.

A test should pin down the type codes first: with a list whose second picture fails, type 4 at position 2 only, an unchanged item count, and type 0 again after the tap. It should also check that update clears the failure, and that a failure reported for an entry already replaced marks nothing. A model that fails synchronously deserves its own case, because a direct call to notifyItemChanged would crash there. Finally, recycling an image holder during a load should leave no callback that can still change a row.

@@ -1,10 +1,11 @@
 /*
  * Feeds the vertical reading list. The chapter's pictures sit between a previous-chapter button at
  * the top and a next-chapter button at the end, with an optional blank row after it. update
- * rebuilds the whole list, and getItemViewType maps each entry's class to one of four view types.
+ * rebuilds the whole list, and getItemViewType maps each entry to one of five view types by its
+ * class and, for a picture, by whether its last load failed.
  * onCreateViewHolder turns those types into holders and onBindViewHolder fills them. Chapter
  * buttons call back into OnChangeChapterListener, while image rows load pictures with Glide into a
- * SubsamplingScaleImageView.
+ * SubsamplingScaleImageView. A picture that cannot be loaded becomes a retry button until tapped.
  */
 package com.beltebex.six.view.content.zoomable
 
@@ -39,13 +40,21 @@
     private val typePreChapter = 1
     private val typeNextChapter = 2
     private val typeBlank = 3
+    private val typeFailed = 4
     private val mDataList: ArrayList<Any?> = ArrayList()
+    /**
+     * Positions in mDataList whose picture could not be loaded. Rows never move on their own, so a
+     * position stays valid until update or clearData replaces the list.
+     */
+    private val failedPositions: HashSet<Int> = HashSet()
     /**
      * Wraps dataList in chapter buttons. For example, three pictures with insertBlank true give
      * six rows: 0 is the previous button, 1 to 3 are the pictures, 4 is the next button and 5 is
-     * blank. The whole set is redrawn, so no row animations run.
+     * blank. The whole set is redrawn, so no row animations run. Earlier load failures are
+     * forgotten, so every picture is tried again.
      */
     fun update(dataList: List<Any?>, insertBlank: Boolean) {
+        failedPositions.clear()
         mDataList.clear()
         mDataList.add(EntityPreChapter())
         mDataList.addAll(dataList)
@@ -60,18 +69,19 @@
      * Leaves no rows at all, not even the chapter buttons.
      */
     fun clearData() {
+        failedPositions.clear()
         mDataList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Anything that is not one of the three known classes, including null entries from dataList,
-     * is shown as a blank row.
+     * is shown as a blank row. A picture whose load failed is shown as a retry button.
      */
     override fun getItemViewType(position: Int): Int {
         val `object` = mDataList[position]
         return if (`object` is PicShowEntity) {
-            typeImage
+            if (position in failedPositions) typeFailed else typeImage
         } else if (`object` is EntityPreChapter) {
             typePreChapter
         } else if (`object` is EntityNextChapter) {
@@ -97,6 +107,11 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_read_pre_next_chapter, parent, false)
             )
+        } else if (viewType == typeFailed) {
+            ViewHolderFailed(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_read_pre_next_chapter, parent, false)
+            )
         } else {
             ViewHolderBlank(
                 LayoutInflater.from(parent.context)
@@ -116,7 +131,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolderImage) {
-            holder.showImage((mDataList[position] as PicShowEntity).pic_path)
+            val picture = mDataList[position] as PicShowEntity
+            holder.showImage(picture.pic_path) { onPictureFailed(position, picture) }
         }
         if (holder is ViewHolderPreChapter) {
             (holder.itemView.findViewById<View>(R.id.pre_next_chapter) as TextView).text =
@@ -129,41 +145,95 @@
             holder.itemView.findViewById<TextView>(R.id.pre_next_chapter)
                 .setOnClickListener { onChangeChapterListener.onRightChapterButtonClick() }
         }
+        if (holder is ViewHolderFailed) {
+            // A reload arrow and the picture's number. Row 0 is the previous-chapter button, so
+            // the position is the number.
+            holder.itemView.findViewById<TextView>(R.id.pre_next_chapter).text = "\u21BB $position"
+            holder.itemView.findViewById<TextView>(R.id.pre_next_chapter)
+                .setOnClickListener { retryPicture(position) }
+        }
+    }
+
+    /**
+     * Frees the bitmap and the pending load of an image row as soon as it goes back to the pool.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is ViewHolderImage) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Turns the row into a retry button. The failure is ignored if update or clearData has put
+     * something else at this position since the row was bound.
+     */
+    private fun onPictureFailed(position: Int, picture: PicShowEntity) {
+        if (mDataList.getOrNull(position) === picture && failedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Turns a retry button back into an image row, whose binding starts a new load.
+     */
+    private fun retryPicture(position: Int) {
+        if (failedPositions.remove(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     private class ViewHolderImage(view: View) : ViewHolder(view) {
+        private val imageView: SubsamplingScaleImageView = view.findViewById(R.id.imageForRecyclerView)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         private var target: CustomTarget<Bitmap>? = null
+
         /**
-         * Hides and releases the previous picture and shows the progress bar first, so a reused
-         * holder does not show an earlier row's image while the new one loads.
+         * Hides and frees the picture and cancels this holder's pending Glide request, so an older
+         * load that finishes late cannot overwrite the row after it has been rebound.
          */
-        fun showImage(imageUrl: String) {
-            itemView.findViewById<SubsamplingScaleImageView>(R.id.imageForRecyclerView).visibility = View.GONE
-            itemView.findViewById<SubsamplingScaleImageView>(R.id.imageForRecyclerView)
-                .recycle()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // Cancels this holder's pending Glide request, so an older load that finishes late
-            // cannot overwrite the row after it has been rebound.
-            target?.let { Glide.with(itemView).clear(it) }
+        fun release() {
+            imageView.visibility = View.GONE
+            imageView.recycle()
+            // Glide.with(itemView) would throw here if the activity is already destroyed.
+            target?.let { Glide.with(itemView.context.applicationContext).clear(it) }
+            target = null
+        }
+
+        /**
+         * Releases the previous picture and shows the progress bar first, so a reused holder does
+         * not show an earlier row's image while the new one loads. onFailed is called only if this
+         * load is still the holder's current one.
+         */
+        fun showImage(imageUrl: String, onFailed: () -> Unit) {
+            release()
+            progressBar.visibility = View.VISIBLE
             target = Glide.with(itemView).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    itemView.findViewById<SubsamplingScaleImageView>(R.id.imageForRecyclerView).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<SubsamplingScaleImageView>(R.id.imageForRecyclerView)
-                        .setZoomEnabled(false)
+                    progressBar.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setZoomEnabled(false)
                     // Hands the view a mutable copy, so it owns a bitmap separate from the one
                     // Glide holds for this target, which Glide may reuse once the request is
                     // cleared.
-                    itemView.findViewById<SubsamplingScaleImageView>(R.id.imageForRecyclerView)
-                        .setImage(ImageSource.bitmap(resource.copy(resource.config, true)))
+                    imageView.setImage(ImageSource.bitmap(resource.copy(resource.config, true)))
                 }
 
-                // Nothing is released here; the shown picture stays until the next showImage call
-                // recycles the view.
+                // Glide can report a failure from inside into, while the row is still being bound
+                // and the adapter must not be notified. Posting waits until that is over.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val failedTarget = this
+                    itemView.post {
+                        if (target === failedTarget) {
+                            onFailed()
+                        }
+                    }
+                }
+
+                // Nothing is released here; release recycles the view itself.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     //nothing
                 }
@@ -178,4 +248,5 @@
     private class ViewHolderPreChapter(view: View) : ViewHolder(view)
     private class ViewHolderNextChapter(view: View) : ViewHolder(view)
     private class ViewHolderBlank(view: View) : ViewHolder(view)
+    private class ViewHolderFailed(view: View) : ViewHolder(view)
 }
